When an order's goods row already has a refund under way, its refund state is shown, but tapping it does nothing. The custom-shop order details screen has no way to learn of that tap, so it cannot take the buyer to the refund's progress. Let a custom-shop screen respond to a tap on the refund state. Applying for a refund, and screens that don't opt in, should behave as they do now.

The refund label on a goods row does two jobs, but only one of them has an action. When canApply is true it reads as an application and a tap calls PageManager.openApplyRefund. When the refund status is non-zero it shows the text from tggNewRefundUtil.getRefundStatusText, and the listener handed to the holder is null. The buyer sees a state that looks like something to follow up, and the screen that hosts the rows is never told about the tap.

OnCustomShopGoodsListener is the natural place for this, because it already carries the goods entity to the custom-shop host. I know that the custom-shop order detail screen passes it as a lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a host that wants the tap overrides it. I considered having the default call onGoodsClick, but then existing screens would start opening the goods from a label that does nothing today. A separate listener with its own setter would also work, but it adds a second registration for the same host. Opening a refund page directly from the adapter would take the choice away from the host and rest on a page method that I would first have to check exists.

Take refund status 3 on order status 4. At present canApply is false, the state text for 3 is visible, and the label gets null, so nothing happens. With the new condition the label gets a click action, which reaches onRefundStateClick with that item when a custom-shop listener is set. Take refund status 0 on order status 1: canApply is true, and both before and after, the tap calls openApplyRefund with true as the last argument. On order status 2 that argument stays false.

A hidden label, meaning refund status 0 outside order statuses 1 and 2, must still receive null, so that a reused row does not keep the action of an earlier item. The custom-shop listener is read when the tap happens and checked for null, because the order list registers only the plain item listener. There the tap on a refund state simply ends without effect. Android's own setOnClickListener makes a view clickable even for a null listener, so the label probably swallows the tap today as well. That holds if the holder passes the listener straight to the view, which still has to be checked.

The comment that calls status 3 on order status 4 not tappable becomes false and has to be reworded. Lambdas are already in use here, so default methods are probably fine for the build too, though the minimum SDK setup deserves a look. A test should pin down four cases: an applicable item opens the application and does not notify the host, an item with a refund notifies an overriding host once with the right entity, the same item is harmless with a lambda host or none, and a row rebound from a refund to a hidden label has no action left.

@@ -58,15 +58,14 @@
         boolean canApply = refundStatus == 0 && (orderStatus == 1 || orderStatus == 2);
         // There are three cases. Refund status 0 with order status 1 or 2 shows the apply label.
         // Refund status 0 with any other order status hides it. Any non-zero refund status shows
-        // its state text; for example, refund status 3 on order status 4 is visible but not
-        // tappable.
+        // its state text; for example, refund status 3 on order status 4 is visible, and a tap on
+        // it is passed to the custom-shop listener.
         holder.setVisible(R.id.order_goods_refund_state, refundStatus == 0 && !canApply ? View.GONE : View.VISIBLE);
         holder.setText(R.id.order_goods_refund_state, canApply ? "申请退款" : tggNewRefundUtil.getRefundStatusText(refundStatus));
-        // A null listener is set whenever applying is not allowed, so a reused row does not keep
-        // the apply action of an earlier item. The last argument is true only when the order
-        // status is 1.
+        // A null listener is set whenever the label is hidden, so a reused row does not keep the
+        // action of an earlier item.
         holder.setOnClickListener(R.id.order_goods_refund_state,
-                canApply ? v -> PageManager.openApplyRefund(context, item, orderStatus == 1) : null);
+                canApply || refundStatus != 0 ? v -> handleRefundStateClick(item, canApply) : null);
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +78,26 @@
         });
     }
 
+    /**
+     * A tap on the refund label: applies for a refund where that is allowed, otherwise tells the custom-shop
+     * listener, if one is set, that the current refund state was tapped.
+     */
+    private void handleRefundStateClick(tggOrderGoodsInfoEntity item, boolean canApply) {
+        if (canApply) {
+            // The last argument is true only when the order status is 1.
+            PageManager.openApplyRefund(context, item, orderStatus == 1);
+        } else if (customShopGoodsListener != null) {
+            customShopGoodsListener.onRefundStateClick(item);
+        }
+    }
+
     public interface OnCustomShopGoodsListener {
         void onGoodsClick(tggOrderGoodsInfoEntity entity);
+
+        /**
+         * The state of an existing refund was tapped; does nothing unless overridden.
+         */
+        default void onRefundStateClick(tggOrderGoodsInfoEntity entity) {
+        }
     }
 }
